The floating camera button on a game page gets stuck. On the New tab, scrolling down hides it and scrolling up brings it back. Only the New list reports its scrolling to the page, though. If the button is hidden on New and the user then switches to Hot, Rank or Mine, it stays hidden and no scrolling there brings it back. The Rule tab has the same problem. Every list tab should hide and show the camera button the same way. Switching tabs should never leave the button hidden with no way to get it back.

The page keeps one shared list view, lv, and each tab rebinds it through its own ListConfiguration and ListAction. The camera button's visibility is driven only by onXScrolling. It shows the button when the scroll value is above 20, hides it below -20, and leaves it alone in between. That callback only arrives for lists whose configuration names this fragment as onScrollListener. Today only newConfiguration does, and the comment next to it says so plainly. The Hot, Mine and Rank configurations are built the same way but never set the field.

That difference is a real defect, not a deliberate choice. Suppose the user scrolls the New list with a value of -30, so the button becomes GONE, and then taps Hot. hotButtonClicked binds hotConfiguration, which probably installs its own null scroll listener on lv, or at best leaves behavior depending on which tab was bound last. Scrolling Hot back up with a value of 25 then never reaches onXScrolling, and the button stays GONE for as long as the user stays on Hot, Rank or Mine. The Rule tab is worse. ruleButtonClicked sets the adapter directly and turns off pull refresh and load-more, so there may be no scroll reports at all, and whatever visibility the button had when the user arrived is permanent there.

The first half of the fix is to give every list configuration the same scroll listener as New. I will set hotConfiguration.onScrollListener, mineConfiguration.onScrollListener and rankConfiguration.onScrollListener to this inside their first-build branches, next to the other per-configuration settings. The configurations are reused on later visits and only typeAutoRefresh is flipped before rebinding, so setting the field once at build time covers revisits too. The comment on newConfiguration currently claims the other tabs do not do this. It becomes false and has to be rewritten to say every list configuration does.

The second half covers the moment of switching. A newly shown list is a different list, and it would be odd to inherit the hidden state from the previous tab's scroll position. For the Rule tab it is the only thing that can make the button visible again. So when the click handler actually changes selectedButtonId, it will also make the camera button VISIBLE. I am putting this inside the existing branch that updates the selection, not at the top of the handler. That way a Mine tap on game 1, which only opens the action sheet and keeps the current tab, does not touch visibility. A tap on the already selected tab still returns early and changes nothing.

I considered a narrower alternative: only reset visibility on tab switch and leave the listeners as they are. That would still leave Hot, Rank and Mine unable to hide the button while scrolling, which is inconsistent with New for no reason the code gives. I also considered moving the listener assignment into a shared helper. The three build blocks already spell out every other setting line by line, so one matching line in each keeps the file's existing style.

Edge cases: onDestroyView nulls the adapters, and the build branches also rebuild when the adapter is null, so a rebuilt configuration gets the listener again. The Rule tab reuses whatever scroll listener lv last had. With pull disabled that probably produces few or no onXScrolling calls, but the button is guaranteed visible on arrival. onXScrolling itself is unchanged, so the thresholds stay at 20 and -20, and a value like -10 still changes nothing.

Example outcomes after the change: New scrolled at -30 hides the button, then tapping Hot shows it immediately. Scrolling Hot at -30 hides it again, and 25 shows it. On game 1, tapping Mine while New is hidden leaves the button hidden and New still selected, exactly as before.

A test should switch from a hidden state on New to each of Hot, Rank, Mine and Rule and check that the button is visible. It should then scroll Hot, Rank and Mine with values beyond both thresholds and check that visibility follows. It should also confirm that a game-1 Mine tap and a repeat tap on the selected tab leave visibility untouched.

@@ -284,6 +284,10 @@
                 // because Mine still differs from selectedButtonId.
                 if(tappedButtonId != R.id.gameMineButton || gameId != 1) {
                     selectedButtonId = tappedButtonId;
+                    // Another list takes over lv, so the camera button must not stay hidden by
+                    // the previous tab's scrolling; the Rule tab in particular may never report
+                    // scrolling to bring it back.
+                    cameraButton.setVisibility(View.VISIBLE);
                 }
 
                 // An in-flight refresh or load-more on the shared list is stopped before another
@@ -359,8 +363,8 @@
         newConfiguration.refreshParams.add("screenWidth", screenWidth + "");
         newConfiguration.loadMoreParams.add("screenWidth",screenWidth + "");
 
-        // Only the New configuration sets this fragment as its scroll listener; the Hot, Rank and
-        // Mine configurations do not.
+        // Every list configuration (New, Hot, Rank and Mine) sets this fragment as its scroll
+        // listener, so the camera button follows scrolling on whichever tab is showing.
         newConfiguration.onScrollListener = this;
         newAction = new ListAction<>(getActivity());
         newAction.initList(newConfiguration);
@@ -415,6 +419,7 @@
             int screenWidth = GetFocus4Edit.getScreenWidth(getActivity());
             hotConfiguration.refreshParams.add("screenWidth", screenWidth + "");
             hotConfiguration.loadMoreParams.add("screenWidth",screenWidth + "");
+            hotConfiguration.onScrollListener = this;
             hotAction = new ListAction<>(getActivity());
             hotAction.initList(hotConfiguration);
         } else {
@@ -489,6 +494,7 @@
                 int screenWidth = GetFocus4Edit.getScreenWidth(getActivity());
                 mineConfiguration.refreshParams.add("screenWidth", screenWidth + "");
                 mineConfiguration.loadMoreParams.add("screenWidth", screenWidth + "");
+                mineConfiguration.onScrollListener = this;
                 mineAction = new ListAction<>(getActivity());
                 mineAction.initList(mineConfiguration);
             } else {
@@ -534,6 +540,7 @@
             rankConfiguration.updatedTimeKey = "gameRankListUpdatedTime";
             rankConfiguration.refreshParams.put("gameID", gameId + "");
             rankConfiguration.loadMoreParams.put("gameID", gameId + "");
+            rankConfiguration.onScrollListener = this;
 
             rankAction = new ListAction<>(getActivity());
             rankAction.initList(rankConfiguration);
